On the change-phone screen, pressing Continue with a bad number puts "Invalid phone number!" on the field, and the message then stays there while the user corrects the number. Someone who has already typed a good number is still told it is wrong.

Once Continue has turned a number down, the message should follow what is in the field: gone as soon as the number is acceptable, back if it stops being so. Before that first refusal, typing must show no error. This should still hold after the screen is recreated, for instance on rotation. The message wording and the rules for a valid number stay as they are.

The only line that touches the error on phone_text is in the failing branch of validate, which sets it to "Invalid phone number!". Nothing there sets it back to null, and a TextInputLayout keeps its error until somebody replaces it. validate is reached from onContinueClick, so the field is judged only at the moment of the press. Between two presses the message describes text that may no longer be in phone_et, and that is the fault to fix.

Take a user who types 12 and presses Continue. I assume isValidPhoneNumber refuses something that short, though its rules live elsewhere. Today the message appears, and it is still there after the user has typed the number out to one the check accepts; only another press of Continue takes the other branch and calls the listener. With the change, the first press shows the same message, and the keystroke that makes the number acceptable sets the error to null. If the user then deletes digits until the check fails again, the message returns without a press.

The simplest alternative is to wipe the error on any keystroke. That removes the stale message, but it also hides it after one digit when the number is still wrong, and the user learns that only by pressing Continue again. Following the real check costs one more call to isValidPhoneNumber per edit and gives an honest answer each time. The opposite extreme, checking from the first character, would complain about every half-typed number, so I want live checking to begin only after a refusal.

That calls for one piece of state, numberRejected, which starts false and is set in the failing branch of validate. I considered using the layout's current error as the signal instead. It fails in the second half of the example: once the error has gone because the number became good, there would be nothing left to say that it should come back when the number turns bad. The flag is never reset, because a refused attempt is a fact about this visit to the screen. DGActivityOTP and FragmentKYCOTP both construct a new DGChangePhoneFragment() when they open it, so each visit begins with the flag false, and the constructor they call does not change.

The flag has to survive recreation as well. TextInputLayout can restore its own error after a rotation, so a flag that fell back to false would leave the old message on screen with the watcher ignoring edits, which is the present problem again. I save it in onSaveInstanceState and read it in onCreate, before any view exists. When the restored text is put back into phone_et the watcher may fire, and with the flag already restored it arrives at the same answer as the check.

For listening I use a plain TextWatcher from the platform, attached in initView beside the Continue click handler. A shorter extension for this exists in the core KTX library, but I would have to confirm that the project depends on it, and two empty overrides are a small price. Only afterTextChanged does any work, and it returns without touching the layout while numberRejected is false.

Both the press and the watcher need to set the error, so I move that assignment into showPhoneError, which takes whether the message should be visible. The text then exists once and cannot drift between the two paths. validate keeps its condition and its accepting branch, so the listener still receives the text as it stands in phone_et. An emptied field needs no special case: it goes through isValidPhoneNumber like any other text, which probably refuses it, so the message would stay after a refusal.

A test should pin down four things. Typing a bad number before any press leaves the error null. Pressing Continue on it gives "Invalid phone number!". Editing it to an accepted number clears the error with no further press, and damaging it again brings the message back. Finally, recreating the fragment after a refusal and then correcting the number must still clear the message, since that is the case a missing saved flag would break.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,17 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
+private const val KEY_NUMBER_REJECTED = "number_rejected"
+
 class DGChangePhoneFragment : Fragment() {
 
     private var listener: ChangePhoneListener?=null
+
+    /**
+     * Set once Continue has turned a number down; from then on the error follows every change
+     * to phone_et. Kept in the instance state so that it survives recreation.
+     */
+    private var numberRejected = false
 
     /**
      * Relies on requireView, so it has to run after onCreateView has returned a view;
@@ -34,6 +44,24 @@
 
         requireView().findViewById<Button>(R.id.continue_btn)
             ?.setOnClickListener(::onContinueClick )
+
+        requireView().findViewById<TextInputEditText>(R.id.phone_et)
+            ?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (numberRejected) {
+                        showPhoneError(!s.toString().isValidPhoneNumber())
+                    }
+                }
+            })
+    }
+
+    private fun showPhoneError(visible: Boolean) {
+        requireView().findViewById<TextInputLayout>(R.id.phone_text)
+            ?.error = if (visible) "Invalid phone number!" else null
     }
 
     private fun onContinueClick(view: View) {
@@ -49,8 +77,8 @@
 
             if (!requireView().findViewById<TextInputEditText>(R.id.phone_et)
                     ?.text.toString().isValidPhoneNumber()){
-                requireView().findViewById<TextInputLayout>(R.id.phone_text)
-                    ?.error = "Invalid phone number!"
+                numberRejected = true
+                showPhoneError(true)
             }else{
                 listener?.onNewPhone(requireView().findViewById<TextInputEditText>(R.id.phone_et)
                     ?.text.toString())
@@ -70,6 +98,16 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        numberRejected = savedInstanceState?.getBoolean(KEY_NUMBER_REJECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NUMBER_REJECTED, numberRejected)
     }
 
     override fun onCreateView(
